Begin and end times in the schedule edit window go wrong around daylight saving changes. On a day when the clocks move, a picked 09:30 can be shown an hour off. An entry saved for such a day can get shifted begin, end and reminder times. Changing the begin time also compares full timestamps, so a valid end can be overwritten, or an end that is too early left alone, when the two values carry different dates. The window should show and store the clock time the user picked, and never store an end before its begin.

The window treats begin and end as clock times that belong to one selected date, but the code does not compute them as clock times. `beginSelected` and `endSelected` take the epoch millis from the picker, subtract the millis of local midnight on the same date, and pass the difference to `millis2ShowDateTime`, which reads it as UTC. That difference is the time elapsed since midnight. It equals the clock time only when the day has no offset change between midnight and the picked moment.

Saving makes the same assumption in reverse. `getLDTMills` takes local midnight of the selected date and adds the clock time as a number of millis. If the clocks move in between, the resulting instant falls on a different clock time. `startTimeMillis` feeds both `startTime` and the reminder, so a shifted begin shifts the reminder with it.

Take a device in the New York zone and 10 March 2024, when 02:00 jumps to 03:00. If the begin picker reports 09:30 on that date, only 30,600,000 ms have elapsed since midnight, so `beginSelected` gives 08:30 today. If 09:30 is picked on an ordinary day and the selected date is 10 March, `getLDTMills` adds 34,200,000 ms to midnight and the stored begin becomes 10:30, with a reminder at 10:25. On 3 November 2024, when an hour repeats, the same save gives 08:30. When the picked value and the selected date are both 10 March, the two errors cancel in the stored string, but the displayed time is still wrong.

Reading the wall clock directly removes the cause. `millis2LocalDateTime` already turns an instant into local date and time in the device zone, so I can take its time of day and place it on the epoch date. I will put that in a small private helper used by both derived fields. For the first example it gives 09:30, because the zone rules are applied instead of being undone by subtraction. The result keeps the `LocalDateTime` type and the epoch date, so the formatting that reads these fields keeps working.

For saving, the reverse is to put the clock time on the selected date first and resolve the zone last. `parseLocalDateTime` already converts a local date and time to millis in the system zone, so `getLDTMills` can build the combined value with `atTime` and hand it over. A 09:30 begin on 10 March 2024 then becomes the instant whose local form is 09:30, and the reminder derived from it is 09:25. On a day without a transition, both calculations give the same millis, so ordinary entries are stored exactly as they are now.

I considered keeping the subtraction and correcting it with the difference between the two zone offsets. That would need a correction in the derived fields and an opposite one in `getLDTMills`, and each would have to pick the right moment for its offset lookup. `java.time` already does this work when it is given a local date and time, so a second version of the rule here would only be another place to get it wrong.

The handler for a begin change has a related fault. It moves the end when `endInMillis.get()!! <= it`, which compares complete instants, although only the time of day of each value counts later. Nothing in the handler makes the two values share a date. With an end of 10:00 on 11 March and a new begin of 09:00 on 12 March, the end is earlier as an instant, so a valid 10:00 is replaced by 09:00. With the dates the other way round, an end of 09:00 stays below a begin of 10:00.

I will compare `endSelected` with `beginSelected` there instead. Both getters compute from the current millis, and `beginInMillis` is set just before the comparison, so `beginSelected` already reflects the new pick. Using "not after" keeps the present treatment of equal times, where the end is set to the same value as the begin. In the first case above, 10:00 is after 09:00 and the end survives; in the second, the end moves up to 10:00. The handler's signature does not change, so the layout binding that wires it to the begin picker is unaffected.

Resolving the zone last brings one edge case that needs care. A clock time inside the skipped hour does not exist, and `atZone` moves it forward by the length of the gap. On 10 March 2024, a begin of 02:30 resolves to 03:30, while an end of 03:00 stays at 03:00. The picked clock times are in order, so a check on them would not stop the save, yet the stored end would come before the stored begin.

I will therefore raise the resolved end to the resolved begin when it would fall below it. In that example both are stored as 03:30, where the present code stores 03:30 and 04:00. A zero-length entry is already something the begin handler produces, so it is not a new kind of entry. Rejecting the save would be the alternative, but `end_cannot_less_than_start` would confuse someone who sees 02:30 and 03:00 on screen. In the repeated hour, `atZone` chooses the earlier offset, which keeps later clock times at later instants.

`millis2ShowDateTime` and `localDateTime2Millis` lose their role in this calculation. They are public, and whether anything else calls them still has to be checked, so I will leave them as they are. The comment on `localDate2Millis` must stop naming `getLDTMills` as a user. Entries already stored with a shifted hour are not repaired, since nothing in the stored string tells a shifted time from an intended one.

Tests should fix the default zone to New York and restore it afterwards. They should pin 09:30 picked on both transition dates, 09:30 picked on an ordinary day and saved for each of those dates, and the reminder five minutes before. The skipped-hour case should pin both stored values at 03:30. For the begin handler, the two cases with different dates and the equal-time case are enough, together with an ordinary day to show that the stored strings do not change.

@@ -101,17 +101,12 @@
     //时间选择相关
     val beginInMillis = ObservableField(beginDefaultMills.get())
     /**
-     * Keeps only the time of day: local midnight of the same date is subtracted from
-     * beginInMillis. For example, 09:30 local leaves 34,200,000 ms.
+     * Keeps only the time of day of beginInMillis, as shown by a clock in the device zone. For
+     * example, 09:30 local gives 09:30 on the epoch date, also on days when the clocks change.
      */
     val beginSelected = object : ObservableField<LocalDateTime>(beginInMillis) {
         override fun get(): LocalDateTime? {
-            val diff = this@EditWindowViewModel.beginInMillis.get()?.minus(
-                localDate2Millis(millis2LocalDate(this@EditWindowViewModel.beginInMillis.get()!!))
-            )
-            // The offset is read as UTC, so 34,200,000 ms becomes 09:30 on the epoch date.
-            // localDateTime2Millis turns it back into the same offset.
-            return diff?.let { millis2ShowDateTime(it) }
+            return this@EditWindowViewModel.beginInMillis.get()?.let { millis2ClockTime(it) }
         }
     }
     /**
@@ -128,10 +123,7 @@
      */
     val endSelected = object : ObservableField<LocalDateTime>(endInMillis) {
         override fun get(): LocalDateTime? {
-            val diff = this@EditWindowViewModel.endInMillis.get()?.minus(
-                localDate2Millis(millis2LocalDate(this@EditWindowViewModel.endInMillis.get()!!))
-            )
-            return diff?.let { millis2ShowDateTime(it) }
+            return this@EditWindowViewModel.endInMillis.get()?.let { millis2ClockTime(it) }
         }
     }
 
@@ -212,13 +204,15 @@
     }
 
     /**
-     * Moves the end up to the new begin when the raw millis of the end are equal or earlier. For
-     * example, begin 10:00 with end 09:00 leaves both at 10:00.
+     * Moves the end up to the new begin when the clock time of the end is equal or earlier. For
+     * example, begin 10:00 with end 09:00 leaves both at 10:00. The dates carried by the two
+     * values are ignored, because both times belong to the selected date.
      */
     fun onBeginTimeChange(): (Long) -> Unit {
         return {
             beginInMillis.set(it)
-            if (endInMillis.get()!! <= it) {
+            // beginSelected already reflects the new begin here.
+            if (!endSelected.get()!!.isAfter(beginSelected.get())) {
                 endInMillis.set(it)
             }
         }
@@ -301,12 +295,18 @@
                                 Toast.makeText(BaseApp.getInstance().context, BaseApp.getInstance().context?.string(R.string.end_cannot_less_than_start), Toast.LENGTH_SHORT).show()
                             }
                         } else {
-                            // Adds the time-of-day offset to local midnight of the selected date.
-                            // For example, a 09:30 begin gives midnight + 34,200,000 ms. These
-                            // millis also feed the reminder time.
+                            // Puts the picked clock time on the selected date. For example, a
+                            // 09:30 begin is stored as 09:30 of that date. These millis also feed
+                            // the reminder time.
                             val startTimeMillis = dateSelected.get()?.let { date -> beginSelected.get()?.let { getLDTMills(date, it) } }
                             val startTime = startTimeMillis?.getLocalDateTimeStr()
-                            val endTime = dateSelected.get()?.let { date -> endSelected.get()?.let { getLDTMills(date, it).getLocalDateTimeStr() } }
+                            val endTimeMillis = dateSelected.get()?.let { date -> endSelected.get()?.let { getLDTMills(date, it) } }
+                            // A begin inside the hour skipped by a clock change is moved forward
+                            // and can pass the end. The end is then raised to the begin, so the
+                            // stored end is never the earlier one.
+                            val endTime = endTimeMillis?.let { end ->
+                                end.coerceAtLeast(startTimeMillis ?: end).getLocalDateTimeStr()
+                            }
                             // Mode 2 reuses the stored item's id and puts the current time in the
                             // update slot. Any other mode sends a null id and puts the current
                             // time in the creation slot.
@@ -396,11 +396,21 @@
     }
 
     /**
-     * Local midnight of localDate plus the UTC millis of a clock time on the epoch date. For
-     * example, 09:30 adds 34,200,000 ms.
+     * Millis of the moment when a clock in the device zone shows the time of localDateTime on
+     * localDate. The date part of localDateTime is ignored. A time skipped by a clock change is
+     * moved forward by the length of the gap.
      */
     private fun getLDTMills(localDate: LocalDate, localDateTime: LocalDateTime): Long {
-        return localDate2Millis(localDate).plus(localDateTime2Millis(localDateTime))
+        return parseLocalDateTime(localDate.atTime(localDateTime.toLocalTime()))
+    }
+
+    /**
+     * Clock time of the instant in the device zone, placed on the epoch date. The zone rules are
+     * applied to the instant itself, so the result does not depend on how many hours have passed
+     * since midnight.
+     */
+    private fun millis2ClockTime(time: Long): LocalDateTime {
+        return LocalDate.ofEpochDay(0).atTime(millis2LocalDateTime(time).toLocalTime())
     }
 
     /**
@@ -428,7 +438,7 @@
 
     /**
      * Millis of the start of that day in the device zone. It is the base for every default picker
-     * value and for getLDTMills.
+     * value.
      */
     fun localDate2Millis(localDate: LocalDate): Long {
         return localDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
